A download worker never stops on its own. When its URL keeps failing (refused connections, error responses, read timeouts), it opens a fresh connection after every attempt, with a fixed 100 ms pause after a failure, until someone sets succeeded. A broken endpoint therefore costs a thread and a stream of requests for the whole test, and the caller has no way to tell a worker that gave up from one that was stopped. I want an optional cap on restarts, a configurable pause after a failed attempt, and a way to see how many restarts happened and whether the cap ended the run. The current defaults must stay as they are.

The run method of DownloadThread is a do-while loop that keeps going while succeeded is false. Each pass opens a new instrumented connection and reads the CF-Cache-Status header. It then streams the body into bytesDownloaded until end of stream, or until succeeded turns true after a chunk arrives. If the attempt throws, the thread sleeps a hard-coded 100 ms. After the attempt, if succeeded is still false, it rewrites the URL with a fresh "&retry=" UUID and loops again. Only thread -1 is exempt: it throws to the outer catch instead of restarting.

That loop has no exit of its own. The only ways out are the external succeeded flag and an exception that reaches the outer catch. Against an endpoint that keeps failing, for example one that answers with an error status so getInputStream throws, a worker makes a new request roughly every 100 ms plus connection time for as long as the test lasts. Against an endpoint that hangs, each attempt can sit on the 60-second connect and read timeouts before it fails and starts again. The 100 ms pause is a literal inside the catch block, so it cannot be tuned for a server that wants more breathing room.

The caller also learns nothing about this. It polls finished, which run sets at the very end whatever happened. The existing fields do not record how many times a worker restarted, and there is nothing that separates a worker that stopped because succeeded was set from one that stopped for any other reason.

My plan is to add four public fields next to succeeded. maxRetries caps the restarts; zero or less means unlimited. retryDelayMillis is the pause after a failed attempt and defaults to 100. retryCount counts the restarts made so far. gaveUp records that the cap ended the loop. The field defaults reproduce today's behaviour exactly. The runner builds workers with the two-argument constructor, DownloadThread(i, downloadUrl + "?getId=" + ...), and those workers keep restarting until succeeded is set, with the same 100 ms pause. I am also adding a four-argument constructor that delegates to the existing one and sets maxRetries and retryDelayMillis, so a caller can configure a worker in one expression. The fields stay public and mutable like the rest of the class, so a caller can also set them after construction and before start.

The cap check goes inside the existing restart block, after the thread -1 check. That block already runs only when an attempt ended while succeeded was false, which is exactly what counts as a restart. If maxRetries is positive and retryCount has reached it, the thread sets gaveUp, logs a "run:GiveUp" line with the thread id, URL and count, and breaks out of the do-while. Otherwise it increments retryCount and goes on to build the new retry URL as today. A break inside the do-while falls through to the stop logging and to finished = true, just like a normal exit. Pollers that wait on finished still see it.

I considered throwing an exception to reach the outer catch, as the -1 case does. I rejected it because that path logs the event as a throwable, which is misleading for a planned stop. It also gives the caller no flag to read. A plain break with an explicit gaveUp field is cleaner. I also considered a time budget instead of a count. A count fits the loop better: every pass is one attempt, and the count is easy to reason about in a test.

The delay change is small. The catch now sleeps retryDelayMillis, and only when it is greater than zero. The guard matters because Thread.sleep rejects negative values with IllegalArgumentException. Without the guard, a negative field value would turn an ordinary failed attempt into an exception inside the catch, which escapes to the outer catch and ends the run by accident. With it, zero or a negative value simply means no pause. The sleep still applies only to attempts that threw. An attempt that reaches end of stream restarts right away, as it does now.

Here is an example. Take a worker with maxRetries 2 and retryDelayMillis 100 whose URL always fails. Today it attempts, sleeps 100 ms, restarts, and repeats until succeeded flips, with no bound on the number of attempts. Under the new lines, attempt one fails and retryCount goes from 0 to 1. Attempt two fails and the count becomes 2. Attempt three fails, the check sees 2 >= 2, gaveUp becomes true, and the loop ends. That is three attempts and two restarts. The same worker with maxRetries 0 behaves exactly as today: the check is skipped and retryCount just keeps counting.

A few edge cases. The pause of a failed attempt happens before the cap is checked, so the final failed attempt still sleeps once before the thread gives up. That costs at most one delay and keeps the catch block independent of the restart logic. Thread -1 still throws before the cap check, so its behaviour and log text are unchanged. If succeeded is set while the last attempt is running, the restart block is skipped and gaveUp stays false, which is the correct reading. bytesDownloaded keeps accumulating over all attempts as documented. The retry URL rewriting is untouched, so the request URLs have the same shape as before.

Several comments become false and need mending. The class header says a thread downloads again and again until succeeded is set. The comment on succeeded says the download is restarted while it is false. The comment at the top of the loop says it ends only on succeeded or an exception. The comment in the catch talks about waiting "a little". Each of these now has to mention the cap or the configurable pause. No other text, header handling or cfInfo behaviour changes.

A test should pin down several things. A worker with maxRetries 0 against a failing URL keeps going until succeeded is set, and gaveUp stays false. A worker with maxRetries N against a URL that always fails makes exactly N+1 attempts, ends with retryCount N, gaveUp true and finished true. A negative retryDelayMillis does not make the run exit early through the outer catch. A worker stopped through succeeded during a slow download reports gaveUp false. Setting maxRetries to 1 and checking that the URL carries exactly one "&retry=" token at the end also confirms that the rewrite still happens once per restart.

@@ -2,10 +2,10 @@
  * Measures download throughput by streaming HTTP GET responses and counting bytes. The static
  * measureDownloadSpeed makes one short timed read and returns megabits per second. Each thread
  * instance instead downloads its URL again and again, adding to bytesDownloaded, until another
- * thread sets succeeded; then it sets finished. Every connection is wrapped by the Firebase
- * performance instrumentation and passed through useDefaultCertificateChecks. The run loop also
- * appends each non-empty CF-Cache-Status header to the shared ProbeCommands.cfInfo string under
- * that class's lock.
+ * thread sets succeeded, or until an optional limit on restarts (maxRetries) is used up; then it
+ * sets finished. Every connection is wrapped by the Firebase performance instrumentation and
+ * passed through useDefaultCertificateChecks. The run loop also appends each non-empty
+ * CF-Cache-Status header to the shared ProbeCommands.cfInfo string under that class's lock.
  */
 package speedtest;
 
@@ -36,8 +36,27 @@
      * Running total over all attempts of this thread; run never resets it between restarts.
      */
     public long bytesDownloaded = 0;
-    // Set from outside to end the download; while false the download is restarted
+    // Set from outside to end the download; while false the download is restarted, unless
+    // maxRetries restarts have already been made
     public Boolean succeeded = false;
+    /**
+     * Upper bound on restarts after an attempt ends while succeeded is still false. Zero or less,
+     * the default, restarts until succeeded is set.
+     */
+    public int maxRetries = 0;
+    /**
+     * Pause in milliseconds after an attempt that failed with an exception, before the next one.
+     * Zero or less means no pause.
+     */
+    public long retryDelayMillis = 100;
+    /**
+     * Restarts made so far by run.
+     */
+    public int retryCount = 0;
+    /**
+     * True when run stopped because maxRetries was reached rather than because succeeded was set.
+     */
+    public boolean gaveUp = false;
     /**
      * Holds the header from the latest attempt, or null when the response had none.
      */
@@ -47,6 +66,17 @@
         this.threadId = threadId;
         this.url = url;
         this.succeeded = false;
+    }
+
+    /**
+     * Like the two-argument constructor, but stops restarting after maxRetries restarts and
+     * pauses retryDelayMillis after a failed attempt. A maxRetries of zero or less keeps
+     * restarting until succeeded is set.
+     */
+    public DownloadThread(int threadId, String url, int maxRetries, long retryDelayMillis) {
+        this(threadId, url);
+        this.maxRetries = maxRetries;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     /**
@@ -135,8 +165,9 @@
     public void run() {
         try {
             Logger2.logMessage("DownloadWorkerThread START -> " + Thread.currentThread().getName() + " " + Process.myTid());
-            // Each pass opens a new connection; the loop ends only once succeeded is true, or when
-            // an exception reaches the outer catch.
+            // Each pass opens a new connection; the loop ends once succeeded is true, once
+            // maxRetries restarts have been made (when maxRetries is positive), or when an
+            // exception reaches the outer catch.
             do {
             Logger2.logFormatted("run:Start:%d:%s", Integer.valueOf(this.threadId), this.url);
             HttpURLConnection connection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(new URL(this.url).openConnection());
@@ -186,8 +217,10 @@
                 is.close();
             } catch (Exception e2) {
                 Logger2.logThrowableFormatted(e2, "run:%d", Integer.valueOf(this.threadId));
-                // A failed attempt waits a little before the next one
-                Thread.sleep(100);
+                // A failed attempt waits retryDelayMillis before the next one
+                if (this.retryDelayMillis > 0) {
+                    Thread.sleep(this.retryDelayMillis);
+                }
             } finally {
                 connection.disconnect();
             }
@@ -197,6 +230,13 @@
                 if (this.threadId == -1) {
                     throw new Exception("RECURSIVE CALL FOR -1 THREAD");
                 }
+                // With a positive maxRetries the thread gives up instead of restarting again
+                if (this.maxRetries > 0 && this.retryCount >= this.maxRetries) {
+                    this.gaveUp = true;
+                    Logger2.logFormatted("run:GiveUp:%d:%s|%d", Integer.valueOf(this.threadId), this.url, Integer.valueOf(this.retryCount));
+                    break;
+                }
+                this.retryCount++;
                 String baseUrl = this.url;
                 // Dropping the old token keeps the URL from growing: "...&retry=A" becomes
                 // "...&retry=" plus a new random UUID, so each retry sends a distinct request.
